When a moving competitor reaches a dead end, where the only walkable neighbour is the tile it just came from, it does not move. The camera still scrolls a full tile in the previous direction, the walking animation replays and a step is used up. Each remaining step repeats this, so the camera drifts away from the competitor and the move ends on the dead-end tile. A competitor at a dead end should turn round and walk back. One boxed in on all sides should end its move where it stands, without scrolling. The camera must always stay over the mover.

Each step of a move is chosen by findTheWay. It checks up, right, down and left in that order through findOneWay and takes the first open direction. findOneWay refuses any direction equal to comeFrom, which is the reverse of the previous step stored in confirmAction. Refusing it stops the mover from stepping straight back. That works on a track with a way forward. When none of the four directions passes, findTheWay falls into the last else. It logs "没有找到方向" and leaves both offsets at 0, but then carries on as if a step were taken. Displacement is still set to TILE_W, the tile coordinates get a zero offset, and the walking animation for the stale myAction is started again.

The callers cannot tell the difference. startRun and the STATE_INTELLIGENT branch both switch to STATE_MOVING right after calling findTheWay. STATE_MOVING then scrolls screenX or screenY by 97 pixels in the direction held in myAction, which is the direction of the step before. The competitor's tile has not changed, so after that scroll the camera no longer sits over it. The comment on that else branch already says so: the competitor stays put and the camera still scrolls one tile that way.

Here is a concrete case. A competitor starts at column 2, row 4, and rolls 3. The first step goes right to (3, 4), so confirmAction is ACTION_LEFT and myAction is ACTION_RIGHT. Suppose (3, 3), (4, 4) and (3, 5) are all TILE_NONE. Today the second and third steps both find nothing. Each one scrolls screenX by another 97 and replays the right-walking animation. The move ends with the competitor still on (3, 4) and screenX 194 pixels further right than it should be. The competitor is now drawn two tiles left of the view centre until nextPlayer recentres the camera on the next competitor.

The fix follows from what a dead end means on a board track: the only sensible move is to turn round. So findTheWay first checks whether all four directions fail under the current comeFrom. If they do, it drops the restriction by treating comeFrom as ACTION_NONE and runs the same priority search again. findOneWay compares comeFrom against the action directly, and no tested action is 0, so nothing is refused any more. Every other direction has already failed, so only the way back can pass, and the existing branches pick it. That branch also sets confirmAction and myAction consistently, so the next step treats the reversed direction as its new way forward. In the example, step two now goes left to (2, 4) and the camera scrolls −97. Step three continues from (2, 4) with ACTION_RIGHT blocked, along whatever the track offers. The camera ends exactly one tile-width per step from where it started, over the competitor.

Another option is to leave the mover in place and simply not scroll, using up the remaining steps. But then a dead end swallows the rest of a roll, and the competitor lands on the dead-end tile much more often than the dice suggest. Turning round keeps the rolled number meaningful. It also needs no new path logic, because the existing priority order and the confirmAction bookkeeping do the work.

There is still a case where even the way back is closed: a walkable cell with no walkable neighbour at all. init can drop a competitor on such a cell, because setrandomTileXYInMap collects every non-TILE_NONE cell. Here findTheWay has no honest step to take. In this case it sets Displacement to 0 and returns false without touching the coordinates or the animation, and myAction keeps its previous value. findTheWay becomes boolean for this. Callers that ignore the result still compile, so the change is compatible. On the path that finds a direction, it returns true after the animation switch, as before.

Both callers have to act on that result. When the result is false, they end the move at once instead of entering STATE_MOVING. The "move finished" logic lives inline in STATE_INTELLIGENT today. It sets STATE_ANSWER, reads playerTile from the layer, and then either picks the computer's smile or cry animation at random or calls zPlay.setState(Const.PLAY_S_Init) for the local player. I move it into one private method so startRun and STATE_INTELLIGENT share it rather than copy it. The body stays the same, including its comments and the redundant second assignment of STATE_ANSWER in the player branch. When a move stops early, map_step is set to 0 so nothing suggests steps are still pending. In practice only startRun's first step can hit this: once a step has been taken, the tile behind the mover is walkable, so the turn-round rule always finds it.

A smaller source of wrong choices is confirmAction surviving a re-placement. init puts each competitor on a fresh random tile, and key 55 calls init again, but confirmAction still holds the reverse of whatever that competitor last did. If that was a step up, confirmAction is ACTION_DOWN. The competitor's first step from the new tile then refuses down for no reason, and may take a lower-priority direction or, before this change, no direction at all. A freshly placed competitor has come from nowhere, so init sets its confirmAction to ACTION_NONE next to the coordinates.

The scroll in STATE_MOVING needs attention too, because it is where the camera and the mover can drift apart. It subtracts MOVINGSTEP from Displacement every frame and leaves the state only when Displacement equals exactly −3. The comment admits this relies on 97 being 9 × 10 + 7. Today findTheWay always sets 97 before entering the state, so it works. But any other starting value never reaches −3. Take 0: the first frame scrolls 0 and leaves −10. From then on the "remainder under one step" branch scrolls by a negative Displacement, so the camera creeps backwards for good, and it gets faster as the value grows more negative.

I replace that with a per-frame scroll of the smaller of Displacement and MOVINGSTEP. Displacement drops by what was actually scrolled, and the state ends once it is no longer positive. For 97 this gives the same frames as today: nine frames of 10 leave 7, the tenth scrolls 7 and reaches 0. The state then moves to STATE_INTELLIGENT on the same frame as before, with the same total scroll and Displacement reset to 0. The difference is that the scroll can never overshoot or reverse, whatever TILE_W and MOVINGSTEP are. That is the guarantee the task asks for. The comment about −3 goes, because it would no longer be true.

Nothing changes on the normal path. The priority order, confirmAction values, animations, step count and STATE_MOVING timing are all the same for a track with a way forward. The dice flow in STATE_NORMAL still calls startRun(_random) and then resets normalShow and the dice animation. If startRun ends the move at once, the state is already STATE_ANSWER when that runs, and that is harmless. A waiting test that polls for STATE_MOVING and then reads map_step still sees the rolled value in the ordinary case.

For the boxed-in case, myAction is deliberately left alone. STATE_ANSWER uses it to choose the standing pose once the result animation ends. Clearing it would match no case and would leave the competitor frozen on the last frame of the smile or cry. A stale direction still gives a looping standing pose.

Tests should pin three things. First, a corridor ending in a dead end with more steps rolled than tiles ahead: the mover turns round, and after the move screenX equals actorTileXInMap × 97 − 240. The same holds for screenY with 400. Second, a walkable cell with no walkable neighbour: startRun leaves the coordinates and screen position unchanged and moves straight to STATE_ANSWER, with playerTile read from that cell. Third, a single step on an open track still takes ten update frames in STATE_MOVING and scrolls exactly 97 pixels.

@@ -253,6 +253,9 @@
             int[] tempdata = getrandomTileXYInMap();
             _player.actorTileXInMap = tempdata[0];
             _player.actorTileYInMap = tempdata[1];
+            // A freshly placed competitor has not come from anywhere, so no direction is
+            // blocked on its first step.
+            _player.confirmAction = ACTION_NONE;
             // Only the local player's competitor becomes the centre, so the camera starts on it
             // even when it is not at index 0.
             if (_player.gameGroup == zMapPlayer.GROUP_PLAYER) {
@@ -303,12 +306,21 @@
 
     /**
      * Takes the first open direction in the order up, right, down, left, skipping the way back, so
-     * a single-lane track is followed and a fork goes by that priority. The reverse direction is
-     * saved in confirmAction for the next step.
-     */
-    public static void findTheWay(int TileXInMap, int TileYInMap, int comeFrom) {
+     * a single-lane track is followed and a fork goes by that priority. At a dead end the way back
+     * is taken instead. The reverse direction is saved in confirmAction for the next step. Returns
+     * false, moving nothing and leaving Displacement at 0, when no neighbour is walkable at all.
+     */
+    public static boolean findTheWay(int TileXInMap, int TileYInMap, int comeFrom) {
         int m_checkTileX = 0;
         int m_checkTileY = 0;
+        // A dead end leaves only the way back open, so the competitor turns round rather than
+        // standing still while the camera scrolls away from it.
+        if (!findOneWay(TileXInMap, TileYInMap, ACTION_UP, comeFrom)
+                && !findOneWay(TileXInMap, TileYInMap, ACTION_RIGHT, comeFrom)
+                && !findOneWay(TileXInMap, TileYInMap, ACTION_DOWN, comeFrom)
+                && !findOneWay(TileXInMap, TileYInMap, ACTION_LEFT, comeFrom)) {
+            comeFrom = ACTION_NONE;
+        }
         if (findOneWay(TileXInMap, TileYInMap, ACTION_UP, comeFrom)) {
             // up can go
             m_checkTileY = -1;
@@ -327,9 +339,11 @@
             centerPlater.confirmAction = ACTION_RIGHT;
             myAction = ACTION_LEFT;
         } else {
-            // With no open direction the offsets stay 0, so the competitor stays put while
-            // myAction keeps its previous value and the camera still scrolls one tile that way.
+            // Not even the way back is open, so the competitor is boxed in: nothing moves, the
+            // camera has nothing to scroll and myAction keeps its previous value.
             Utils.Dbg("没有找到方向");
+            Displacement = 0;
+            return false;
         }
 
         // The tile coordinates jump at once; only the camera scroll through STATE_MOVING is spread
@@ -379,17 +393,52 @@
                 }
                 break;
         }
-
+        return true;
     }
 
     /**
      * Starts a move of random steps; the first direction is found at once and the rest in
-     * STATE_INTELLIGENT.
+     * STATE_INTELLIGENT. A competitor with no walkable neighbour ends the move where it stands.
      */
     public void startRun(int random) {
         map_step = random;
-        findTheWay(centerPlater.actorTileXInMap, centerPlater.actorTileYInMap, centerPlater.confirmAction);
-        map_state = zMaps.STATE_MOVING;
+        if (findTheWay(centerPlater.actorTileXInMap, centerPlater.actorTileYInMap, centerPlater.confirmAction)) {
+            map_state = zMaps.STATE_MOVING;
+        } else {
+            map_step = 0;
+            endRun();
+        }
+    }
+
+    /**
+     * Ends the current move on the tile the mover stands on: reads that tile, then either picks
+     * the computer's result animation or hands the answer step to zPlay.
+     */
+    private void endRun() {
+        // 走完停在本格子上，检查本格的属性
+        map_state = STATE_ANSWER; // 如果是电脑，则等待走到停止的动画结束 ，才发送计算结果
+        // The mover's coordinates were already updated by findTheWay, so this reads
+        // the tile it stopped on.
+        playerTile = m_phylayer.Tileset_GetTile(0, centerPlater.actorTileXInMap, centerPlater.actorTileYInMap);
+
+        if (centerPlater.gameGroup == zMapPlayer.GROUP_COMPUTER) {
+
+            // The computer's answer is chosen at random: ANIM_SMILE or ANIM_CRY, the same
+            // pair setAnswerRightOrWrong uses for the player. STATE_ANSWER then waits
+            // for it to finish.
+            if (cMath.Math_Rand(0, 2) > 0) {
+                computerAnim.SetAnim(CHILD_0.ANIM_SMILE, 1);
+            } else {
+                computerAnim.SetAnim(CHILD_0.ANIM_CRY, 1);
+            }
+
+        } else {
+            map_state = STATE_ANSWER;//mapState
+            // For the local player the answer step is handed to zPlay; STATE_ANSWER
+            // then waits for playerAnim, which setAnswerRightOrWrong sets to the
+            // result animation.
+            zPlay.setState(Const.PLAY_S_Init);
+        }
     }
 
     /**
@@ -525,45 +574,28 @@
 
                 break;
             case STATE_MOVING:
-                // A remainder under one step is scrolled whole, so the camera moves exactly TILE_W
-                // per tile.
-                if (Displacement < MOVINGSTEP) {
-                    switch (myAction) {
-                        case ACTION_UP:
-                            screenY -= Displacement;
-                            break;
-                        case ACTION_DOWN:
-                            screenY += Displacement;
-                            break;
-                        case ACTION_LEFT:
-                            screenX -= Displacement;
-                            break;
-                        case ACTION_RIGHT:
-                            screenX += Displacement;
-                            break;
-                    }
-                } else {
-                    switch (myAction) {
-                        case ACTION_UP:
-                            screenY -= MOVINGSTEP;
-                            break;
-                        case ACTION_DOWN:
-                            screenY += MOVINGSTEP;
-                            break;
-                        case ACTION_LEFT:
-                            screenX -= MOVINGSTEP;
-                            break;
-                        case ACTION_RIGHT:
-                            screenX += MOVINGSTEP;
-                            break;
-                    }
-                }
-
-                // From 97: nine frames scroll 10 pixels each (97 → 7), the tenth scrolls 7 and
-                // leaves -3. The test against -3 relies on 97 = 9 × 10 + 7, so changing TILE_W or
-                // MOVINGSTEP means changing this value too.
-                Displacement -= MOVINGSTEP;
-                if (Displacement == -3) {
+                // A remainder under one step is scrolled whole and never more, so the camera
+                // moves exactly the distance set by findTheWay, whatever TILE_W and MOVINGSTEP are.
+                int _scroll = Displacement < MOVINGSTEP ? Displacement : MOVINGSTEP;
+                switch (myAction) {
+                    case ACTION_UP:
+                        screenY -= _scroll;
+                        break;
+                    case ACTION_DOWN:
+                        screenY += _scroll;
+                        break;
+                    case ACTION_LEFT:
+                        screenX -= _scroll;
+                        break;
+                    case ACTION_RIGHT:
+                        screenX += _scroll;
+                        break;
+                }
+
+                // From 97: nine frames scroll 10 pixels each (97 → 7) and the tenth scrolls the
+                // last 7, so the state ends once nothing is left to scroll.
+                Displacement -= _scroll;
+                if (Displacement <= 0) {
                     Displacement = 0;
                     map_state = zMaps.STATE_INTELLIGENT;
                 }
@@ -572,34 +604,16 @@
                 // One tile has now been reached, so one step is used.
                 map_step--;// 减掉先前走过的一步
                 if (map_step <= 0) {
-                    // 走完停在本格子上，检查本格的属性
-                    map_state = STATE_ANSWER; // 如果是电脑，则等待走到停止的动画结束 ，才发送计算结果
-                    // The mover's coordinates were already updated by findTheWay, so this reads
-                    // the tile it stopped on.
-                    playerTile = m_phylayer.Tileset_GetTile(0, centerPlater.actorTileXInMap, centerPlater.actorTileYInMap);
-
-                    if (centerPlater.gameGroup == zMapPlayer.GROUP_COMPUTER) {
-
-                        // The computer's answer is chosen at random: ANIM_SMILE or ANIM_CRY, the same
-                        // pair setAnswerRightOrWrong uses for the player. STATE_ANSWER then waits
-                        // for it to finish.
-                        if (cMath.Math_Rand(0, 2) > 0) {
-                            computerAnim.SetAnim(CHILD_0.ANIM_SMILE, 1);
-                        } else {
-                            computerAnim.SetAnim(CHILD_0.ANIM_CRY, 1);
-                        }
-
-                    } else {
-                        map_state = STATE_ANSWER;//mapState
-                        // For the local player the answer step is handed to zPlay; STATE_ANSWER
-                        // then waits for playerAnim, which setAnswerRightOrWrong sets to the
-                        // result animation.
-                        zPlay.setState(Const.PLAY_S_Init);
-                    }
+                    endRun();
                 } else {
                     // 走下一步
-                    findTheWay(centerPlater.actorTileXInMap, centerPlater.actorTileYInMap, centerPlater.confirmAction);
-                    map_state = zMaps.STATE_MOVING;
+                    if (findTheWay(centerPlater.actorTileXInMap, centerPlater.actorTileYInMap, centerPlater.confirmAction)) {
+                        map_state = zMaps.STATE_MOVING;
+                    } else {
+                        // Nowhere left to go, so the move stops on the current tile.
+                        map_step = 0;
+                        endRun();
+                    }
                 }
                 break;
 
